The context browser does not cope well when something goes wrong. If the initial context cannot be created, the program dies with a stack trace on the console. If the namespace cannot be read while the tree is built or refreshed, the exception escapes: the window either fails to open or keeps showing stale or sample content with no explanation. If one popup handler fails on a right-click, no popup appears at all, even when the other handlers have items to offer. Each of these failures should be reported to the user in a readable message, with its causes, and the browser should stay usable.

Today the frame has three places where a failure can surface, and none of them handles it. `main` declares `throws NamingException` and builds `new InitialContext()` directly. `refreshMenuItem_Action` builds a `ContextTreeNode` for the root, installs it as the model and then expands every row. `contextTree_Mouse` asks each handler in `popupHandlers` to add items to one `JPopupMenu`. Any exception simply propagates.

In `main`, an exception from the `InitialContext` constructor ends the program with a stack trace. That happens when the configured factory class is missing or the provider cannot be reached. A user who started a GUI tool may never see that trace. I want a message that says the initial context could not be created and points at the two JNDI properties that usually cause it, `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL`. The program should then exit with status 1. I print the text to standard error as well as showing a dialog, so a console launch still leaves a record. I keep `throws NamingException` on `main` even though nothing in it throws any more. Dropping it gains nothing, and keeping it cannot break anyone who calls `main`. `System.exit(1)` is followed by a `return` so the compiler sees `rootContext` as definitely assigned afterwards.

The standard `InitialContext` does not always fail in its constructor. When no factory property is set at all, construction succeeds and the first real operation throws `NoInitialContextException`. That first operation is probably inside `ContextTreeNode`, when the tree asks the root for its children. So handling `main` alone is not enough. The refresh path has to report failures too, and it is the path that covers the constructor, the menu item and the other callers.

Because `NamingException` is checked and `ContextTreeNode` can be built here without a try block, whatever it throws reaches this frame as an unchecked exception. It probably wraps the naming exception. The catch therefore names `RuntimeException`. Reading probably happens lazily, when the tree asks whether the root is a leaf and how many children it has. `JTree.setModel` does ask, so the first try block has to wrap `setModel` and not only the node's construction. The expansion loop is the other place where reading happens, as the existing comment about nodes that expanding adds suggests.

I treat these two failures differently because they leave the tree in different states. If the root cannot be read, nothing useful can be shown. On the first call from the constructor the tree still holds the sample model that a bare `JTree` comes with, and on a later refresh it holds the old namespace. Either one would mislead. So I install a model with a single `DefaultMutableTreeNode` labelled "Root (could not be read)", report the failure and return. If the root reads but some node deeper down fails during expansion, the model already installed is correct up to that point. I leave it in place and report that the tree shows what was read before the failure. I could catch per row and keep expanding, but a failing node would probably fail again on every later row that touches it and stack up dialogs. One report per refresh is enough.

For the popup, one handler throwing now stops the loop. The remaining handlers never run, `popup.show` is never reached, and the exception lands in the event dispatch thread. The handlers are independent, so each call gets its own try. A failure is reported with the handler's class name and the node, and the loop goes on. After the loop the existing check on `getComponentCount()` still decides whether to show the popup. If one handler fails and another added items, those items appear. If all of them fail or add nothing, no popup appears, as today. A handler that fails after adding some items leaves those items in the menu. I accept that, because removing them would mean tracking which components each handler added. I also take `path.getLastPathComponent()` once into a local, since the node is now needed both for the call and for the message.

The dialog comes before `popup.show`. A modal dialog opened after the popup would dismiss it. In this order the user reads the message, closes it, and then gets the menu at the same coordinates.

I need one way to turn an exception into readable text, used by both the instance methods and static `main`. `describeFailure` is static. It starts with a sentence saying what failed, then walks the cause chain and appends each exception's class name and, when present, its message. For a `NamingException` the useful detail is often the root cause, for example an I/O failure underneath a communication exception. `NamingException.getCause()` returns that root cause, so plain `getCause()` serves both kinds. The walk stops after five levels or when a cause returns itself, so a pathological chain cannot loop. `showFailure` wraps it in `JOptionPane.showMessageDialog` with this frame as parent and the frame's title. I use `StringBuffer` to match the older style of the file, which still calls `frame.show()`.

Take a run with no factory property set. Today the constructor succeeds, the tree reads the root, an unchecked exception escapes from `new ContextFrame(...)`, and `main` ends with a trace. With the change, refresh catches it. The tree shows the single node "Root (could not be read)". The dialog reads "The root context could not be read." followed by the wrapper's class and message, and on the next line `javax.naming.NoInitialContextException` with its explanation that a class name must be given in the environment or a system property. The frame then opens, and the user can fix the properties and restart.

A second case is a right-click on a node where the second of the three handlers throws an `IllegalStateException` with message "no server". Today the first handler's items are lost, no popup appears and the trace goes to the console. With the change there is one dialog, "The ServerPopupHandler could not add its items for" followed by the node in quotes, then "java.lang.IllegalStateException: no server". After it the popup shows the items from the first and third handlers.

Callers notice some of this. `NWAuthActionListener` calls `refreshMenuItem_Action(null)` after changing authentication. A read failure there used to propagate into that listener. Now the user sees a dialog and the method returns normally. `ContextFrameTest` constructs the frame over an `InitialContext` built from a test environment. That still works as before when the environment is good. If the environment were broken, the constructor would now open a modal dialog instead of throwing, which a headless test run would turn into a `HeadlessException`. The class comment gets a sentence about failures being reported, and the comments on `refreshMenuItem_Action`, `contextTree_Mouse` and `main` describe the new behaviour so none of them becomes false.

Two imports are needed, `javax.swing.JOptionPane` and `javax.swing.tree.DefaultMutableTreeNode`, both from libraries the file already uses. Nothing else in the frame's names or signatures changes.

A test should pin down three things. First, a root context whose listing fails leaves the tree with exactly one node whose text is "Root (could not be read)". Second, with a stub handler that throws, the other handlers' items still end up in the popup. Third, `describeFailure` on a `NamingException` whose root cause is an `IOException` with message "refused" produces the lead sentence followed by two lines, one per exception, with "java.io.IOException: refused" last. The dialog calls make the first two awkward to test headless. `describeFailure` is static and pure, so it can be checked directly.

@@ -11,15 +11,18 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * ContextFrame is the main window: it shows the namespace below the root context as a tree and
- * asks each popup handler for its items when a node is right-clicked.
+ * asks each popup handler for its items when a node is right-clicked. Failures to read the
+ * namespace or to build a popup are reported in a dialog instead of being lost.
  */
 public class ContextFrame extends JFrame
    implements ActionListener
@@ -88,22 +91,44 @@
    }
 
    /*
-    * The refreshMenuItem item was chosen: rebuild the tree from the root context
+    * The refreshMenuItem item was chosen: rebuild the tree from the root context. If the root
+    * context cannot be read, the tree shows a single node that says so; if a node below it
+    * cannot be read while expanding, the tree keeps what was read so far. Either way the
+    * failure is reported in a dialog.
     */
    void refreshMenuItem_Action(ActionEvent event)
    {
-      contextTree.setModel(new DefaultTreeModel(new ContextTreeNode("Root", rootContext)));
+      try
+      {
+         contextTree.setModel(new DefaultTreeModel(new ContextTreeNode("Root", rootContext)));
+      }
+      catch (RuntimeException exception)
+      {
+         contextTree.setModel(new DefaultTreeModel(
+            new DefaultMutableTreeNode("Root (could not be read)")));
+         showFailure("The root context could not be read.", exception);
+         return;
+      }
 
       /* Expand every node, including those that expanding adds */
-      for (int row = 0; row < contextTree.getRowCount(); row++)
-      {
-         contextTree.expandRow(row);
+      try
+      {
+         for (int row = 0; row < contextTree.getRowCount(); row++)
+         {
+            contextTree.expandRow(row);
+         }
+      }
+      catch (RuntimeException exception)
+      {
+         showFailure("Part of the namespace could not be read; the tree shows what was read "
+            + "before the failure.", exception);
       }
    }
 
    /*
     * A mouse button went down or up on the tree: on the popup trigger, select the node and show
-    * the items that the handlers give for it
+    * the items that the handlers give for it. A handler that fails is reported and skipped, so
+    * the items of the other handlers still appear.
     */
    void contextTree_Mouse(MouseEvent event)
    {
@@ -119,9 +144,19 @@
       contextTree.setSelectionPath(path);
 
       JPopupMenu popup = new JPopupMenu();
+      Object node = path.getLastPathComponent();
       for (int i = 0; i < popupHandlers.length; i++)
       {
-         popupHandlers[i].popupRequested(this, popup, path.getLastPathComponent());
+         /* A failing handler must not take the items of the other handlers with it */
+         try
+         {
+            popupHandlers[i].popupRequested(this, popup, node);
+         }
+         catch (RuntimeException exception)
+         {
+            showFailure("The " + popupHandlers[i].getClass().getName()
+               + " could not add its items for \"" + node + "\".", exception);
+         }
       }
       if (popup.getComponentCount() > 0)
       {
@@ -129,12 +164,58 @@
       }
    }
 
+   /*
+    * Reports a failure in an error dialog over this frame
+    */
+   void showFailure(String what, Throwable failure)
+   {
+      JOptionPane.showMessageDialog(this, describeFailure(what, failure), getTitle(),
+         JOptionPane.ERROR_MESSAGE);
+   }
+
+   /*
+    * The text of an error dialog: what failed, then each exception in the chain of causes with
+    * its class and message. A naming exception gives its root cause as its cause.
+    */
+   static String describeFailure(String what, Throwable failure)
+   {
+      StringBuffer text = new StringBuffer(what);
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < 5; depth++)
+      {
+         text.append("\n").append(current.getClass().getName());
+         if (current.getMessage() != null)
+         {
+            text.append(": ").append(current.getMessage());
+         }
+         Throwable next = current.getCause();
+         current = (next == current) ? null : next;
+      }
+      return text.toString();
+   }
+
    /**
-    * The start: browse the initial context that the JNDI system properties name
+    * The start: browse the initial context that the JNDI system properties name. If that
+    * context cannot be created, say why and exit with status 1.
     */
    public static void main(String[] args) throws NamingException
    {
-      ContextFrame frame = new ContextFrame(new InitialContext());
+      Context rootContext;
+      try
+      {
+         rootContext = new InitialContext();
+      }
+      catch (NamingException exception)
+      {
+         String text = describeFailure("The initial context could not be created. Check the "
+            + "JNDI properties " + Context.INITIAL_CONTEXT_FACTORY + " and "
+            + Context.PROVIDER_URL + ".", exception);
+         System.err.println(text);
+         JOptionPane.showMessageDialog(null, text, "Context Browser", JOptionPane.ERROR_MESSAGE);
+         System.exit(1);
+         return;
+      }
+      ContextFrame frame = new ContextFrame(rootContext);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.show();
    }
